The player helpers in the date grid tests give up silently. When a row never moves, `paintUntilLevelMoves` stops after 300 frames without complaint. When the stop row is never reached or the stage never ends, `play` returns after 5000 frames as if all went well. The digit entry never checks what it entered, and the "wrong first answer" is never checked to be wrong. A stuck script can still drive the later tests on, and they then fail far from the cause or pass on the wrong path. Each helper should fail at once, and say what went wrong.

Three helpers drive the game for these tests: `enter`, `paintUntilLevelMoves` and `play`. Each loops toward a goal and makes no check that the goal was met. `paintUntilLevelMoves` paints frames until `c.level` changes, but after 300 frames it simply returns. `play` runs up to 5000 frames while `c.phase == 5` and breaks once `level == stopAt`. When the budget runs out, it returns the rows it collected as if it had arrived. `enter` steps each digit with DOWN and moves on with LEFT, trusting that DOWN adds one, wraps at ten, and that LEFT walks from the units upward. It never reads the digits back.

The sum branch in `play` has a similar gap. The first time a row with `commandCode == 18 && answered` is seen, it presses FIRE on "the digits left as they are" and counts that as the wrong answer. Nothing checks that those digits differ from `c.answer`. If they happened to match, the row would be answered right on the first go. The loop the story test expects, 58 through 61 and back to 58, would never happen, and only the final `contains` check would hint at why.

Consider the grid test's call `play(null, 7)` followed by `assertEquals(12, c.commandCode)`. If row 7 were never reached, `play` would return quietly. The failure would then read as a wrong command code rather than a row that was never loaded. Or consider `play(..., 62)` in the skip test. If 62 is missed and the stage ends first, the test presses SOFT_RIGHT on a finished stage and reports a wrong row instead of 80. Under the new lines, both calls fail inside `play` with a message naming the missing row and listing the rows passed.

I make each helper assert its own goal rather than adding checks at every call site. The helpers are where the assumption lives, and every test, present or future, inherits the check. `paintUntilLevelMoves` keeps the starting level in a local and, after the loop, asserts that `c.level` differs from it. The message names the row and the 300-frame budget. `play` asserts after its loop. With `stopAt >= 0`, `c.level` must equal `stopAt`, which holds whenever the break was taken. With `-1`, `c.phase` must have left 5. Both messages include `rows`, so the path taken is visible. The comment above `play` gains a sentence that it now fails otherwise.

For the digits I add a small reader, `entered`, that folds `counters[3]` down to `counters[0]` into a number, with `counters[0]` as the units, as the existing comment says. `enter` keeps the target before its loop divides `v` away, and at the end asserts that `entered()` reads it. A wrong key direction or a cursor that does not advance is then reported at the entry, not as an endless wrong-answer loop. In the sum branch, the first visit to a row now asserts that `entered()` differs from `c.answer` before it records `wrongAt`. That makes sure the "first wrong, then right" path the comment promises is the one actually taken.

Some edge cases need care. The story test passes 131 twice, and the check on the first visit there guards against digits left over from the sum at 58 that happen to equal the new answer. The check is skipped on the second visit, where `enter` runs instead. In the demonstration deal, the 11 branch still calls `paintUntilLevelMoves` while FIRE is held. The deal turns over by itself there, so the row should still move, and the new assertion holds. Passing `null` picks stays as it is. The calls that do so stop before any pick row.

Nothing a test asserts today is dropped or loosened. The changes only add checks on paths the tests already claim to take. The full-story test, with its expected rows 57, 58, 59, 60, 61, 58, 62 and its final phase 6, should keep passing unchanged. It now also pins down that both answers at 58 and at 131 began wrong and ended right, and that every held deal moved on within its frame budget.

@@ -27,22 +27,36 @@
 		g.press(GameDriver.FIRE);
 	}
 
-	// Sets the four digits (counters[0] is the units) to v with UP/DOWN and LEFT.
+	// Sets the four digits (counters[0] is the units) to v with UP/DOWN and LEFT, and checks that
+	// they read v.
 	private void enter(int v) {
+		int target = v;
 		for (int d = 0; d < 4; d++, v /= 10) {
 			key(GameDriver.DOWN, (v % 10 - c.counters[c.digitCursor] + 10) % 10);
 			g.press(GameDriver.LEFT);
 		}
+		assertEquals("the digits entered", target, entered());
+	}
+
+	// The number the four digits read, counters[0] being the units.
+	private int entered() {
+		int v = 0;
+		for (int d = 3; d >= 0; d--)
+			v = v * 10 + c.counters[d];
+		return v;
 	}
 
 	private void paintUntilLevelMoves() {
-		for (int level = c.level, i = 0; i < 300 && c.level == level; i++)
+		int level = c.level;
+		for (int i = 0; i < 300 && c.level == level; i++)
 			g.paintFrames(1);
+		assertTrue("row " + level + " did not move in 300 frames", c.level != level);
 	}
 
 	// Plays as a player until row stopAt is loaded or the stage ends: FIRE through the text, FIRE
 	// held while a grid is dealt (from row 30 of stage 0 on), the cells of picks in turn, each sum
-	// first entered wrong (the digits left as they are), then right. Returns the rows passed.
+	// first entered wrong (the digits left as they are), then right. Fails unless row stopAt is
+	// loaded, or with stopAt -1 the stage ends, within 5000 frames. Returns the rows passed.
 	private List<Integer> play(int[] picks, int stopAt) {
 		List<Integer> rows = new ArrayList<Integer>();
 		int k = 0, wrongAt = -1;
@@ -72,9 +86,11 @@
 				}
 				assertEquals(c.answer, sum);
 				assertEquals(255, rowsAndCols);
-				if (wrongAt != level)
+				if (wrongAt != level) {
+					assertTrue("the digits left as they are already read the sum " + c.answer,
+							entered() != c.answer);
 					wrongAt = level;
-				else
+				} else
 					enter(c.answer);
 				g.press(GameDriver.FIRE);
 			} else if (c.commandCode == 18) {
@@ -84,6 +100,10 @@
 				g.press(GameDriver.FIRE);
 			}
 		}
+		if (stopAt >= 0)
+			assertEquals("row " + stopAt + " was not reached; rows " + rows, stopAt, c.level);
+		else
+			assertTrue("the stage did not end; rows " + rows, c.phase != 5);
 		return rows;
 	}
 
